Industry choices are built as radio buttons whose view id is the industry id taken straight from the data. When two industries share an id, or an industry carries -1 (Android's "no id" value), the group's checked id stops pointing at the chosen industry. The selection can then resolve to the wrong button's industry. Every button should get its own id, picked the same way each time. The button's tag must still lead back to the right industry, and the industry id should stay the view id wherever it safely can.

Right now getView calls button.setId(getItem(position).getIndustryId()). The comment beside that line admits the scheme only works if industry ids are distinct. The file header promises that either the group's checked id or the checked button's tag leads back to the chosen industry. Nothing in the adapter enforces that. The ids come from data the adapter does not control, so the promise rests on an assumption it never checks.

Two cases break it. The first is a repeated id. RadioGroup finds buttons by id through findViewById, which returns the first match. Take items with industry ids 3, 3 and 7. Today the buttons get ids 3, 3 and 7. When the second button is checked, the group's checked id is 3. Looking that id up returns the first button, whose tag is the first TradeBean. A caller that goes from checked id to tag therefore gets the wrong industry. The group's own unchecking of the previous id can also land on the wrong button. The second case is an industry id equal to View.NO_ID. RadioGroup probably treats such a child as having no id and assigns a generated one when it is added, so that id no longer means anything to the caller.

The fix I want keeps the industry id as the view id whenever it is usable. That means it is not View.NO_ID and no earlier item has already claimed it. Only the items that fail that test get a substitute. This leaves the common case, distinct positive ids, exactly as it is today. Callers that read the checked id as an industry id keep working for those buttons, and the tag stays correct for every button. One alternative is to generate fresh view ids for everything, but that would break the checked-id-equals-industry-id behaviour even for clean data. Another is to use the framework's id generator only for the bad items, but it counts up from small positive numbers, so it can easily hand out 3 or 7 and collide with real industry ids.

For the substitutes I count down from View.NO_ID - 1, which is -2, and skip any value that some item uses as its industry id. RadioGroup only treats -1 specially, so negative ids below it are ordinary view ids. Skipping every item's industry id means a substitute can never collide with a kept id. The counter only moves down, so two substitutes can never collide with each other either.

getView can be called for any position in any order, so the id must not depend on call history. A small helper walks the items from 0 to position in order and rebuilds the assignments each time, then returns the entry for the requested position. The same position therefore always gets the same id. A second helper scans every item through getCount and getItem to see whether a candidate is in use as an industry id. Together the two loops are quadratic at worst, which is harmless for a list of industries. A null Integer id would still fail exactly as it does today; that is not what this change is about.

With the new lines, items 3, 3, 7 give view ids 3, -2 and 7. Items with industry ids -1 and -2 give -3 for the first, because -2 belongs to the second item, and -2 for the second. Both the header comment and the comment above setId now describe the fallback rather than requiring distinct ids.

A test should build the adapter over such lists and check the ids from getView. It should pin down that distinct ids pass through unchanged and that repeated and -1 ids get distinct negative values. It should also confirm that calling getView for positions out of order returns the same id each time and that every tag is still the item at that position.

@@ -1,8 +1,10 @@
 /*
  * Builds industry choices as standalone RadioButton views meant for a RadioGroup, plus thin
- * divider views to put between them. Each button carries its TradeBean as its tag and the industry
- * id as its view id. Either the group's checked id or the checked button's tag therefore leads
- * back to the chosen industry.
+ * divider views to put between them. Each button carries its TradeBean as its tag and, where it
+ * can, the industry id as its view id. An industry id of View.NO_ID, or one already used by an
+ * earlier item, cannot serve as a view id; such a button gets a negative id below View.NO_ID that
+ * no item uses as its industry id instead. The checked button's tag always leads back to the
+ * chosen industry; the group's checked id equals the industry id only for buttons that kept it.
  */
 package com.galrifen.trip.client.ui.adapter;
 
@@ -43,8 +45,9 @@
         RadioButton button = new RadioButton(context);
         button.setText(getItem(position).getIndustryContent());
         button.setTag(getItem(position));
-        // Industry ids must be distinct, or two buttons in one group share an id.
-        button.setId(getItem(position).getIndustryId());
+        // Industry ids that are NO_ID or repeat an earlier item's id are replaced, so that every
+        // button in the group has its own id.
+        button.setId(resolveViewId(position));
         button.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The transparent drawable hides the default radio circle; the check indicator comes
         // instead from the right-side compound drawable set below.
@@ -57,4 +60,37 @@
         button.setCompoundDrawables(null, null, checkBoxDrawable, null);
         return button;
     }
+
+    /**
+     * Works out the view id of the button at the given position. Items are walked in order so the
+     * same position always gets the same id: the first item with a given industry id keeps it,
+     * while items with View.NO_ID or a repeated id get the next negative id, counting down from
+     * View.NO_ID - 1, that no item uses as its industry id.
+     */
+    private int resolveViewId(int position) {
+        ArrayList<Integer> assigned = new ArrayList<>();
+        int nextFallback = View.NO_ID - 1;
+        for (int i = 0; i <= position; i++) {
+            int industryId = getItem(i).getIndustryId();
+            if (industryId != View.NO_ID && !assigned.contains(industryId)) {
+                assigned.add(industryId);
+            } else {
+                while (isIndustryIdInUse(nextFallback)) {
+                    nextFallback--;
+                }
+                assigned.add(nextFallback);
+                nextFallback--;
+            }
+        }
+        return assigned.get(position);
+    }
+
+    private boolean isIndustryIdInUse(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getIndustryId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
